A namespace read before init is supposed to be fetched once initialization has run. Today each such read is counted as a request failure, and keys with more than 3 failures are never re-issued. An app that reads one namespace four times during start-up therefore loses the catch-up fetch, although no request for it has ever failed.

Any namespace read before init, however often, should be re-issued until it is loaded, found current locally, or really fails a request. Such reads should no longer use up the failure limit, which stays as it is for real failures.

The weakness sits where two different facts share one number. Before init, getConfig returns the default and calls recordFailure with the group name, and getConfigs does the same while returning null. recordFailure adds one to that key's entry in failCounts. Nothing has been requested at that point, so nothing can have failed; the read simply came too early to be served.

retryFailRequests then uses the same number as a measure of how hopeless a key is. It skips a key when its count is below 0 or above 3 and gives every other key a RetryRequestsTask. For genuine request failures that is a sensible brake. For early reads it works backwards: the more often the app asks for a namespace during start-up, the more certain it becomes that the namespace is left out.

Take a namespace called "demo" whose four switches are read one after another before init. Under the present code the count goes 1, 2, 3, 4, and the first retryFailRequests with a network finds 4, sees that it is above 3, and moves on. Read only three times, the same namespace is re-issued. Nothing about the namespace or the network differs between the two cases, only how many values the app happens to want.

It also does not heal quickly by itself. The count goes away only through clearFailure, and that needs a successful load. A later getConfig after init probably queues a load of its own, but code that reads its values once at start-up and then waits for a listener to fire may never make that later read. The callers that suffer are the ones relying on the catch-up.

I want early reads kept apart from failures. A set of namespace names, earlyReads, suits this because the only question is whether a namespace was asked for too soon, not how many times. Four reads of "demo" leave one entry, and retryFailRequests takes every entry of that set without looking at any limit. failCounts goes back to meaning what its name says.

The smaller alternative is to keep the single map and have an early read store 1 only when the key has no count yet. That repairs the four-read case, but an early read would still use up part of the allowance for real failures. If a load records one failure per attempt and makes three attempts, which I believe is so but should check, one failed load after an early read gives 4 and ends retrying. Raising the limit would only move the threshold and would loosen it for real failures too.

The delicate part is when a name leaves the set. Dropping it as soon as a task is queued is tempting, but a queued task does not guarantee a request: the index may not have arrived, and then the namespace probably cannot be looked up yet. Today a count of 1 survives that and is tried again on the next foreground. I want to keep that property, so the name stays until there is a real outcome.

There are three such outcomes. A successful load goes through clearFailure, which now clears the early mark beside the failure count. A failed request goes through recordFailure, which stores the count first and then clears the mark, so from then on the ordinary limit applies and the key is never absent from both collections in between. The third is loadConfig finding that the local version is already as new as the index version, in which case there is nothing left to fetch.

That third case needs its own call, because loadConfig returns there without touching the failure bookkeeping. Without it, a namespace restored from local storage and already current would keep its mark and be queued again on every return to the foreground. I clear only the early mark at that point and leave failCounts alone, since the purpose here does not call for a change in how real failures are forgotten.

With the new behaviour "demo" read four times is one entry, and retryFailRequests queues one task for it. If the load succeeds, the entry is gone. If the requests fail three times, the count is 3 and the mark is cleared, so the next call still retries it because 3 is not above 3; another three failures make 6 and it is skipped. A key that was never read early and has failed four times is skipped exactly as it is now.

A key can briefly appear in both collections while a first failure is being recorded. I therefore start the list of keys to retry from the early reads, then walk failCounts and pass over anything already in the list, so each key gets at most one task per call. The check that there is nothing to do has to consider both collections; otherwise a start-up with early reads and no failures would return at once and lose the whole benefit.

Invalid names need some care. recordFailure ignores an empty key today, and a concurrent set throws on null, so marking and clearing an early read both go through small helpers that test TextUtils.isEmpty first. A null group name before init still gets the default or null back, as it does now. Reads may come from several threads, which is why the set is built on ConcurrentHashMap like the other shared state here.

For callers the visible difference is narrow. The values returned before init do not change, and neither do the signatures. InitTask calls retryFailRequests after loading the default index and the high-level namespaces, and that call still compiles and gains only the namespaces it used to pass over. One cost remains: a name read early that the index never lists is re-queued on each foreground, as already happens when it is read up to three times. The set holds only distinct names, so it stays small.

A test should read one namespace four times before init, let initialization run with a network, and expect exactly one retry task for it. It should also pin that three recorded failures after an early read still allow another retry while four do not, that a successful load or a current local version ends the re-issuing, that empty names are ignored, and that having no network leaves the early reads waiting for the next call. The comments that describe early reads as failures have to change with the behaviour.

@@ -4,8 +4,9 @@
  * looks the namespace up in the index and calls loadConfig. loadConfig fetches a newer version
  * over CDN and then mtop, caches and persists it, and queues a listener notification. The index
  * comes from loadIndex, called either at start-up by InitTask or by updateIndex with a pushed CDN
- * URL. Before init, reads return defaults and only record a failure in failCounts;
- * retryFailRequests re-issues failed keys on foreground or on the first index update.
+ * URL. Before init, reads return defaults and only note the namespace in earlyReads; failed
+ * requests are counted in failCounts. retryFailRequests re-issues both kinds of key on foreground
+ * or on the first index update.
  */
 package com.taobao.orange;
 
@@ -64,10 +65,17 @@
      */
     private Set<String> loadingKeys = Collections.newSetFromMap(new ConcurrentHashMap());
     /**
-     * Failure count per key, removed on success; retryFailRequests skips keys whose count is above
-     * 3.
+     * Count of failed requests per key, removed on success; retryFailRequests skips keys whose
+     * count is above 3. Reads before init are not failures and are kept in earlyReads instead.
      */
     private Map<String, Integer> failCounts = new ConcurrentHashMap();
+    /**
+     * Names of namespaces that were read before init and still wait for their first load. However
+     * often a namespace is read, it is held once and is not subject to the failure limit. A name
+     * leaves the set when its config is loaded, when the local version proves to be current, or
+     * when a request for it fails, after which failCounts decides about further retries.
+     */
+    private Set<String> earlyReads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Makes a second loadIndex caller return at once instead of sending a parallel index request.
      */
@@ -131,11 +139,11 @@
 
     @Override
     public String getConfig(String groupName, String key, String defaultValue) {
-        // Before init no cache is consulted: the default is returned and the group is counted as
-        // failed, so retryFailRequests can fetch it later.
+        // Before init no cache is consulted: the default is returned and the group is noted as an
+        // early read, so retryFailRequests can fetch it later, no matter how many reads there were.
         if(!initialized){
             OLog.w("ConfigCenter","getConfig not init,return default");
-            recordFailure(groupName);
+            recordEarlyRead(groupName);
         }else{
             String value = configCache.getConfigValue(groupName,key);
             if(value == null){
@@ -160,7 +168,7 @@
         Map<String,String> config = null;
         if(!initialized){
             OLog.w("ConfigCenter","getConfig not init,return null");
-            recordFailure(groupName);
+            recordEarlyRead(groupName);
         }else{
             // Null when the namespace has no cached content; a background load is still queued for
             // it.
@@ -189,8 +197,8 @@
             OLog.i("ConfigCenter", "enterForeground not init yet");
             return;
         }
-        // On return to the foreground, requests are re-issued for keys in failCounts, provided the
-        // network is available.
+        // On return to the foreground, requests are re-issued for keys in earlyReads and
+        // failCounts, provided the network is available.
         retryFailRequests();
     }
 
@@ -386,6 +394,8 @@
         if(localVersion >= version){
             OLog.i("ConfigCenter","loadConfig no need update","key",groupName,
                     "localversion",localVersion,"version",version);
+            // Nothing is left to fetch, so a read made before init needs no further retry.
+            clearEarlyRead(nameSpaceDO.name);
             return;
         }
         // The check-and-add is synchronized, so concurrent calls for one namespace start a single
@@ -546,6 +556,9 @@
             Integer count = failCounts.get(key);
             count = count == null? 0 : count;
             failCounts.put(key, count+1);
+            // From the first real failure on, the failure count alone decides about retries. The
+            // count is stored first, so the key is never missing from both collections.
+            clearEarlyRead(key);
         }
     }
 
@@ -553,30 +566,57 @@
         OLog.i("ConfigCenter","removeFail","key",key);
         if(!TextUtils.isEmpty(key)){
             failCounts.remove(key);
+            clearEarlyRead(key);
+        }
+    }
+
+    /**
+     * Notes a namespace that was read before init. Empty names are ignored, and repeated reads of
+     * one namespace leave a single entry.
+     */
+    private void recordEarlyRead(String groupName){
+        OLog.w("ConfigCenter","addEarlyRead","key",groupName);
+        if(!TextUtils.isEmpty(groupName)){
+            earlyReads.add(groupName);
+        }
+    }
+
+    private void clearEarlyRead(String groupName){
+        if(!TextUtils.isEmpty(groupName)){
+            earlyReads.remove(groupName);
         }
     }
 
     public void retryFailRequests(){
-        // Without an available network nothing is retried, and the counts stay for the next call.
+        // Without an available network nothing is retried, and the early reads and counts stay for
+        // the next call.
         if(!isNetworkAvailable(GlobalOrange.getContext())){
             return;
         }
-        if(failCounts == null || failCounts.size() <= 0){
+        if(earlyReads.isEmpty() && failCounts.isEmpty()){
             OLog.i("ConfigCenter","no need retryFailRequests");
             return;
         }
-        OLog.i("ConfigCenter","start retryFailRequests"+failCounts.toString());
+        OLog.i("ConfigCenter","start retryFailRequests"+failCounts.toString(),"earlyReads",earlyReads.toString());
+        // Early reads are always re-issued. They stay in the set until there is a real outcome,
+        // because a queued task may find that the namespace cannot be requested yet.
+        List<String> retryKeys = new ArrayList<>(earlyReads);
         for(String groupName : failCounts.keySet()){
-            if(TextUtils.isEmpty(groupName)){
+            // A key that is in both collections is re-issued only once.
+            if(TextUtils.isEmpty(groupName) || retryKeys.contains(groupName)){
                 continue;
             }
             Integer count = failCounts.get(groupName);
             count = count == null? -1:count;
             // Keys with no count or with more than 3 failures are skipped: count 3 is retried,
-            // count 4 is not. Each remaining key gets its own RetryRequestsTask.
+            // count 4 is not.
             if(count < 0 || count > 3){
                 continue;
             }
+            retryKeys.add(groupName);
+        }
+        // Each collected key gets its own RetryRequestsTask.
+        for(String groupName : retryKeys){
             ThreadPoolFactory.execute2(new RetryRequestsTask(this, groupName));
         }
     }
